The splash flow has no way to turn off the app-open ad for a single run. Whether it shows depends only on the stored app_AppOpenAdStatus flag and AppOpenID1 id, plus connectivity and the AdMob switch. Those values are shared and come from the server. A caller that wants the usual preloads but no app-open ad, such as a retry of the splash or a screen that must not be interrupted, cannot get that without changing saved settings. Callers should be able to build the flow with the app-open ad turned off while everything else works as before. Existing callers must see no change.

Today onSuccess reads the stored app-open status and id twice: once before the preloads (appOpenBefore, appOpenIdBefore) and once after them (appOpenAfter, appOpenIdAfter). Between the reads it starts the AdManager native preloads, the InterstitialAdManager3 and InterstitialAdManager2 interstitials, and, when those platforms or statuses are on, the Facebook and InterstitialAdManager5 loads. It then runs three blocks that each test the same shape of condition: status true, id non-empty, internet connected. The first block starts loadAppOpenAd when AdMob is enabled. Otherwise it reports success and returns. The second block shows an already-loaded ad, or sets showAppOpenOnLoad and returns. The third block, for the after-preload values, sets showAppOpenOnLoad and loads when AdMob is enabled.

Nothing in that chain can be controlled by whoever builds the flow. The only inputs are preferences, connectivity, AdConfig fields and the activity's isAppOpenLoaded field, and all of them lie outside the flow. SplashConfigListener builds the flow in more than one place, one of them together with an attempt number passed to loadAds, so the flow probably runs again on retries. A caller that has reason to skip the interruption, for instance on a second pass, can only edit the shared flag. That would affect every later launch too. The gap is a per-flow switch.

I want the option to sit on the flow object rather than in AdConfig or the preferences. It belongs to one use of the flow, not to the app's saved configuration. The server-driven status key must keep meaning what it means now. So I add a public final boolean, showAppOpen, and a second constructor that takes it. The existing one-argument constructor delegates with true. Every existing caller, including the test that builds the flow with a SplashConfigListener, then compiles and behaves exactly as today.

Rather than threading the new flag into three separate conditions, I pull the repeated test into one private helper, appOpenQualifies(status, id). It returns showAppOpen && status && !id.isEmpty() && splash.splashActivity.isInternetConnected(). The three blocks call it with the before or after pair they used so far. The order of the last three operands is the order the conditions have now, so with showAppOpen true every short-circuit and every isInternetConnected call happens as before. Putting showAppOpen first means a flow with the ad turned off does not even query connectivity. That is harmless, since that check is probably free of side effects, and it avoids pointless work.

I considered a separate early return right after the preloads that reports success when the option is off. That would also work. But it adds a fifth exit to a method that already has several return points. It also leaves the three conditions free to drift apart if someone later edits one. With the helper, turning the ad off makes all three blocks fail their test and fall through to the final splash.callback.onSuccess(). That is already the documented ending for "the settings did not qualify".

Example one: status true, a non-empty id, online, admobEnabled 1, and no ad loaded yet. Under the present lines, and under the new lines with the one-argument constructor, the flow calls loadAppOpenAd(splash.callback), sets showAppOpenOnLoad to true and returns without reporting success itself. Success comes later, probably from the app-open load path. Built with showAppOpen false, the flow starts the same preloads and then calls splash.callback.onSuccess() exactly once. It never calls loadAppOpenAd and does not touch showAppOpenOnLoad.

Example two: the same settings but admobEnabled 0. Today the first block calls onSuccess and returns. With the option off, the first block is skipped, the second and third fail, and the final onSuccess runs. The callback still sees one success, only from a different line.

One edge needs care. A flow with the ad turned off leaves showAppOpenOnLoad as it finds it. If an earlier flow on the same activity already set it and started a load, that pending ad may still appear. Resetting the field would change behaviour that another flow relies on, so I leave it and say only that this flow never loads or shows the ad. The preference reads stay where they are, unconditional, so nothing about timing or stored data changes.

The comments must follow. The file header says onSuccess picks an app-open path from the saved flag and id. It needs a sentence saying a flow built with the app-open ad turned off keeps the preloads and reports success right after they start. The comment above the first block gets a line saying no setting qualifies when the ad is off. The comment above the third block currently says it is "reached when the earlier settings did not qualify". It should also mention the turned-off case, because that is now one way to arrive there. The "Same test as above" comment stays true because both blocks call the same helper with the same arguments.

A test should pin down three things. The one-argument constructor yields showAppOpen true and leaves today's paths alone. A flow built with false calls splash.callback.onSuccess once and never calls loadAppOpenAd, even when the stored status, id and connectivity would qualify. The preloads still start in that case. The existing AppConfigTest construction keeps compiling as it is.

@@ -4,6 +4,8 @@
  * interstitial managers. It then picks an app-open path from the saved status flag and id,
  * connectivity and whether AdMob is enabled, and reports success directly, after a shown app-open
  * ad closes or fails, or by handing splash.callback to loadAppOpenAd.
+ * A flow built with the app-open ad turned off still starts every preload but never loads or shows
+ * the app-open ad; it reports success directly once the preloads have started.
  */
 package ads.interstitial;
 
@@ -18,8 +20,23 @@
 
     public final SplashConfigListener splash;
 
+    /**
+     * Whether this flow may load or show the app-open ad. When false, the stored app-open status
+     * and id are ignored and success is reported right after the preloads start.
+     */
+    public final boolean showAppOpen;
+
     public SplashAppOpenFlow(SplashConfigListener splash) {
+        this(splash, true);
+    }
+
+    /**
+     * @param splash      listener whose callback receives every result
+     * @param showAppOpen false to keep the preloads but skip the app-open ad for this flow
+     */
+    public SplashAppOpenFlow(SplashConfigListener splash, boolean showAppOpen) {
         this.splash = splash;
+        this.showAppOpen = showAppOpen;
     }
 
     @Override public void onReload() { splash.callback.onReload(); }
@@ -65,8 +82,8 @@
             InterstitialAdManager5.getInstance(splash.activity).preloadAds(splash.activity, "", AdConfig.facebookInterstitialIds[0]);
         }
         // With AdMob disabled, a qualifying app-open setting simply continues the splash flow.
-        if (appOpenBefore && !appOpenIdBefore.isEmpty()
-                && splash.splashActivity.isInternetConnected()) {
+        // With the app-open ad turned off for this flow, none of the settings below qualify.
+        if (appOpenQualifies(appOpenBefore, appOpenIdBefore)) {
 
             if (AdConfig.admobEnabled == 1) {
                 splash.splashActivity.loadAppOpenAd(splash.callback);
@@ -82,7 +99,7 @@
         // Same test as above, so loadAppOpenAd has already started. An ad that is already loaded
         // is shown now; otherwise only showAppOpenOnLoad is set, and the method returns without
         // reporting success itself.
-        if (appOpenBefore && !appOpenIdBefore.isEmpty() && splash.splashActivity.isInternetConnected()) {
+        if (appOpenQualifies(appOpenBefore, appOpenIdBefore)) {
             if (splash.splashActivity.isAppOpenLoaded) {
                 splash.splashActivity.appOpenManager.showAdIfAvailable(new AppOpenManager.OnAdCompleteListener() {
                     @Override public void onAdDismissed()            { splash.callback.onSuccess(); }
@@ -94,9 +111,10 @@
             return;
         }
 
-        // Reached when the earlier settings did not qualify; a load starts only with AdMob
-        // enabled, and otherwise success is reported at the end.
-        if (appOpenAfter && !appOpenIdAfter.isEmpty() && splash.splashActivity.isInternetConnected()) {
+        // Reached when the earlier settings did not qualify, which is always the case when the
+        // app-open ad is turned off; a load starts only with AdMob enabled, and otherwise success
+        // is reported at the end.
+        if (appOpenQualifies(appOpenAfter, appOpenIdAfter)) {
             splash.splashActivity.showAppOpenOnLoad = true;
             if (AdConfig.admobEnabled == 1) {
                 splash.splashActivity.loadAppOpenAd(splash.callback);
@@ -107,6 +125,15 @@
         splash.callback.onSuccess();
     }
 
+    /**
+     * True when this flow may use the app-open ad and the given stored status and id ask for it
+     * while the device is online.
+     */
+    private boolean appOpenQualifies(boolean status, String id) {
+        return showAppOpen && status && !id.isEmpty()
+                && splash.splashActivity.isInternetConnected();
+    }
+
     @Override public void onNewAppAvailable(String url)    { splash.callback.onNewAppAvailable(url); }
     @Override public void onUpdateAvailable(String url)    { splash.callback.onUpdateAvailable(url); }
 }
